In the PDF report, a long parameter name is printed at full size straight through the generation date on the same line, and can run off the page. Make long names always fit before the date and stay readable, shortening them visibly if necessary. Names that already fit should look as they do now.

The name is drawn at ML on baseline 72 in 24pt bold, and nothing measures it first. The generation date sits on the same baseline, right-aligned so that it ends at PW - MR, and its width is already known as dateW. The two share one line without taking each other into account, so a long laboratory name prints over the date, and a longer one goes on past the right margin. Canvas.drawText neither wraps nor clips to a width, so the fitting has to happen before drawing.

I prefer to shrink the type first and cut only as a last resort, because the name is the title of the report and a reader needs as much of it as possible. Wrapping to a second line is the obvious alternative, but the subtitle sits at 92 and the rule at 106, so everything below would have to move. The available width is the space between the margins minus dateW and a 16pt gap. Since it depends on dateW, the name has to be drawn after the date is measured. I stop shrinking at 14pt, which still stands above the 11pt subtitle.

Suppose the date leaves 400pt for the name. A name that measures 520pt at 24pt now runs 120pt beyond that limit, over the gap and the date. With fitting, the size drops in 1pt steps to about 18, where the name takes roughly 390pt and prints whole. A name of 800pt still needs about 467pt at 14pt, so it is cut and ends with an ellipsis. Stepping by whole points and measuring again is safer than a single proportional scale, where rounding could leave the text a hair too wide and cut it for nothing.

A name that fits at 24pt keeps its size, text and position. The ellipsis needs its own width set aside before the cut, otherwise the result would overshoot again. A test should pin down three cases: a short name unchanged, a medium one whole but smaller, and a very long one ending in an ellipsis and no wider than the limit.

@@ -104,13 +104,22 @@
 }
 
 /**
+ * Lowers the paint's text size, down to minSize, until the text fits in maxW. A text that is still
+ * too wide at minSize is cut and ends with an ellipsis. The paint keeps the size that was chosen.
+ */
+private fun fitText(text: String, paint: Paint, maxW: Float, minSize: Float): String {
+    while (paint.textSize > minSize && paint.measureText(text) > maxW) paint.textSize -= 1f
+    if (paint.measureText(text) <= maxW) return text
+    val fitting = paint.breakText(text, true, maxW - paint.measureText("…"), null)
+    return text.take(fitting).trimEnd() + "…"
+}
+
+/**
  * The points are taken as ordered oldest to newest. first and last give the date range, and
  * reversed gives the table order. Each date string must start with an ISO yyyy-MM-dd date, because
  * it is cut with take(10) and take(4) and then parsed.
  */
 fun drawParamPage(c: Canvas, name: String, unit: String, pts: List<Point>, generated: LocalDate) {
-    // Nazwa parametru
-    c.drawText(name, ML, 72f, textPaint(DarkColor, 24f, bold = true))
     // Podtytuł (unit + liczba pomiarów)
     val unitPart = if (unit.isNotBlank()) "$unit · " else ""
     // These are Polish plural forms. 1 gives "pomiar". Counts ending in 2–4, except 12–14, give
@@ -124,6 +133,11 @@
     val dateW = datePaint.measureText(dateStr)
     // The text is right-aligned: its measured width is subtracted from the right margin.
     c.drawText(dateStr, PW - MR - dateW, 72f, datePaint)
+    // Nazwa parametru
+    // It shares the baseline with the date, so it may only use the width left of it, less a 16pt gap.
+    val namePaint = textPaint(DarkColor, 24f, bold = true)
+    val nameText = fitText(name, namePaint, PW - ML - MR - dateW - 16f, 14f)
+    c.drawText(nameText, ML, 72f, namePaint)
     // Linia między nagłówkiem a treścią
     val linePaint = Paint().apply { color = GreyColor; strokeWidth = 1f }
     c.drawLine(ML, 106f, PW - MR, 106f, linePaint)
